Ambient occlusion on these shapes is all or nothing. The stored shades are always applied at full weight, so the only way to soften the darkening, or to switch it off for a comparison view, is to replace or discard the shade array. The shape should offer an adjustable occlusion strength that scales how much the shades darken the vertex colours, and applies at once.

Today setAppearance recolours every vertex as aoShades[shadeIdx] / 255 times the red, green and blue of the appearance's coloring colour. The shade value is the only input to how dark a vertex gets, so the effect of the baked occlusion is fixed. A viewer that wants gentler occlusion, or none at all for a moment, has to rewrite the int array through setAoShades, and that loses the original values it would need to return to full strength. XithAoGeometry probably reads them back through getAoShades, which makes swapping arrays even less attractive.

I want a single float strength kept on the shape, from 0 to 1, that blends each shade toward 255 (unshaded) before it becomes a factor: effective = 255 − strength × (255 − shade). At 1 this is exactly the shade as stored, at 0 it is always 255. The blend belongs inside the recolouring loop, because that is the only place the shade becomes a colour; scaling the int array instead would be lossy and would change what getAoShades returns. Computing the factor once per vertex also tidies the three repeated divisions.

The setter clamps to [0, 1], so a strength above 1 cannot push the factor below zero and a negative one cannot brighten vertices past the coloring colour. It then calls setAppearance with the current appearance, so the colours follow straight away through the same path as any other appearance change; with no appearance that path already means white, and if the geometry has no colours or no shades are set the override does nothing, as now. resetAppearance goes through setAppearance too, so it keeps whatever strength is set. The field starts at 1.0f, so every shape built with new Shape3DVertexAO(), including those from newInstance, behaves exactly as it does now, and no caller has to change. The header comment and the example in the loop comment both describe the colour as plain shade/255 times the coloring colour, so both need the strength mentioned.

Taking the existing example, shade 51 with colour (1, 0.5, 0): today the result is (0.2, 0.1, 0). At strength 1 the effective shade is 255 − 204 = 51, giving the same (0.2, 0.1, 0). At strength 0.5 it is 255 − 102 = 153, a factor of 0.6, giving (0.6, 0.3, 0). At strength 0 the factor is 1 and the vertex takes the coloring colour itself, (1, 0.5, 0). The alpha component, when colorsSize is 4, still comes from the colour alone.

A test should pin down that the default strength reproduces today's colours exactly, that 0.5 gives the midpoint values above, that 0 leaves every vertex at the coloring colour, that values like 2 or −1 are clamped to 1 and 0, and that calling the setter on a shape with an appearance updates the colour data without a separate setAppearance call.

@@ -1,7 +1,8 @@
 /*
  * A Shape3D that keeps per-vertex shade values, where 255 means unshaded. Each time an appearance
  * is set, it rewrites the geometry's vertex colours as shade/255 times the appearance's coloring
- * colour. resetAppearance copies the appearance back from the shape given to setOriginal and
+ * colour, with each shade first moved toward 255 by the AO strength (1 applies it as stored, 0
+ * ignores it). resetAppearance copies the appearance back from the shape given to setOriginal and
  * reapplies it, so the colours are recomputed. newInstance makes clones of this same class.
  */
 package net.lanmerex.icebox.ice3dviewer.i3d;
@@ -20,6 +21,7 @@
 public class Shape3DVertexAO extends Shape3D {
 	private int[] aoShades;
 	private Shape3D original;
+	private float aoStrength = 1.0f;
 	
 	public void setAoShades(int[] aoShades) {
 		this.aoShades = aoShades;
@@ -27,6 +29,21 @@
 	
 	public int[] getAoShades() {
 		return aoShades;
+	}
+	
+	/*
+	 * Sets how strongly the shades darken the vertex colours: 0 leaves every vertex unshaded, 1
+	 * applies the shades as stored. Values outside that range are clamped. The current appearance
+	 * is reapplied so the colours follow at once.
+	 */
+	public void setAoStrength(float strength) {
+		aoStrength = Math.max(0.0f, Math.min(1.0f, strength));
+		Appearance currAp = getAppearance();
+		this.setAppearance(currAp);
+	}
+	
+	public float getAoStrength() {
+		return aoStrength;
 	}
 	
 	public void setOriginal(Shape3D sh) {
@@ -72,14 +89,13 @@
 					int shadeIdx = 0;
 					// Steps by the colour stride of 3 or 4 floats and stops when either the
 					// colours or the shades run out; e.g. shade 51 with colour (1, 0.5, 0) gives
-					// (0.2, 0.1, 0).
+					// (0.2, 0.1, 0) at strength 1 and (0.6, 0.3, 0) at strength 0.5.
 					for (int i = 0; i < colorD.length && shadeIdx < aoShades.length; i += colorsSize, ++shadeIdx) {
-						colorD[i] = (float) aoShades[shadeIdx] / 255.0f
-								* color.getRed();
-						colorD[i + 1] = (float) aoShades[shadeIdx] / 255.0f
-								* color.getGreen();
-						colorD[i + 2] = (float) aoShades[shadeIdx] / 255.0f
-								* color.getBlue();
+						float shade = (255.0f - aoStrength
+								* (255.0f - aoShades[shadeIdx])) / 255.0f;
+						colorD[i] = shade * color.getRed();
+						colorD[i + 1] = shade * color.getGreen();
+						colorD[i + 2] = shade * color.getBlue();
 						if (colorsSize == 4) {
 							colorD[i + 3] = color.getAlpha();
 						}
